When the store installs through a PackageInstaller session, it never tells the system how large the install will be. The system therefore cannot check for free space before the APKs are streamed in, so a device that is short on storage may only fail after gigabytes have been copied. Declare the total size of the download's APKs when the session is created.

Today commitSession builds a MODE_FULL_INSTALL SessionParams and sets only the app package name. It then creates the session, opens it, and only inside the try block asks getApkFiles for the APKs to stream. Each file declares its own length to openWrite, but the session as a whole never learns its size. SessionParams.setSize exists for exactly this purpose. The platform documents it as a way for the system to check that enough disk space exists before proceeding, and to estimate how large the install will be. Without it, a large app with several splits can be copied file by file until storage runs out partway through.

The total is only known once the files are listed, so I move the getApkFiles call ahead of the SessionParams. I sum File.length() over the result, pass the sum to params.setSize, and then iterate over that same list inside the session. I considered summing the sizes inside the existing loop. That cannot work, because by then the session already exists and its parameters are fixed. Calling getApkFiles twice would also work, but it reads the directory twice and the two listings could in principle differ. Listing once keeps the declared size and the written bytes tied to the same files, in the same order as today. It also has a side benefit. When the download directory is missing, getApkFiles throws before createSession runs, so no orphaned session is created. install() still turns that exception into onInstallError exactly as before.

Here is an example. Take a download directory holding base.apk at 40,000,000 bytes, split_config.arm64_v8a.apk at 12,000,000 bytes, and a leftover base.apk.part. Today both .apk files are written and the session size is left unset. With the change, the sum covers only what getApkFiles returns. The .part file is excluded by the ".apk" suffix filter, so the session declares 52,000,000 bytes and then receives exactly those bytes. If the directory holds no APKs at all, the sum is 0 and the loop writes nothing. That is no worse than today, and the commit will still be rejected by the system.

Both SessionInstaller and ShizukuInstaller call commitSession, so both gain the size declaration with no change on their side. The method signature and its thrown IOException stay the same. If the system decides up front that space is insufficient, it probably throws IOException from createSession or reports failure through the status receiver. Either way the failure is reported through paths that already exist. The comment about the empty library name moves with the getApkFiles call, and I mention there why the listing now happens first, so the comments stay accurate.

A test should create a download directory with two APKs of known lengths plus a non-APK file. It should run commitSession against a PackageInstaller whose created session params can be inspected, probably via a Robolectric shadow, and assert that the declared size equals the sum of the two APK lengths. It should also assert that a missing directory throws without any session being created.

@@ -184,16 +184,25 @@
 
     /** Writes the download's APKs into a new session of packageInstaller and commits it to the status receiver. */
     public final void commitSession(PackageInstaller packageInstaller, Download download) throws IOException {
+        // The empty library name selects the app's own download directory. The APKs are listed
+        // before the session exists, so a missing directory fails without creating a session, and
+        // the size declared below covers exactly the files written into it.
+        ArrayList apkFiles = getApkFiles(download.getPackageName(), "", download.getVersionCode());
+        long totalSize = 0;
+        for (Object apk : apkFiles) {
+            totalSize += ((File) apk).length();
+        }
         // Setting the package name makes the install fail if the staged APKs belong to another
-        // package.
+        // package. Declaring the total size of all APKs lets the system check for enough free
+        // space before any bytes are written.
         PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
         params.setAppPackageName(download.getPackageName());
+        params.setSize(totalSize);
         int sessionId = packageInstaller.createSession(params);
         // Closing the session after commit releases this process's handle. If a write fails, the
         // IOException leaves the method before commit, so the session is never committed.
         try (PackageInstaller.Session session = packageInstaller.openSession(sessionId)) {
-            // The empty library name selects the app's own download directory.
-            for (Object apk : getApkFiles(download.getPackageName(), "", download.getVersionCode())) {
+            for (Object apk : apkFiles) {
                 File file = (File) apk;
                 // Each APK becomes a session entry named after its file, written from offset 0
                 // with its full length declared up front.
